The stacking order of children in a container is fixed by the order in which they are added. Each new child covers the older ones and takes their clicks, so a marker that must stay on top gets buried. The only way to raise it is to remove and re-add it, which detaches it and, for a nested container, empties it.

Let callers choose a stacking layer when adding a child, and change or read it later without detaching the child. Painting and click lookup must agree on that order. Containers that use no layers must behave as they do today.

The container has one notion of depth, and it is the order of the `children` list. `paint` walks `children` from first to last, so whatever was added last is drawn over everything else. `findClickableObject` copies the same list and walks it from `list.size - 1` down to 0, so the child drawn last is also the first to be offered the event. The two methods agree with each other, but a caller cannot influence either of them except by controlling the order of its `addObject` calls.

That is a poor fit for containers whose contents change over time. I know that the opened positions manager removes objects and adds a new `FTOpenedPositionGraphObject` while it works, and that the feed pointer adds its `dynamicText` to its parent. Each such call puts the new object above all existing siblings. If one sibling is meant to stay in front, its place is lost on the next addition, and it probably loses clicks as well wherever the two overlap.

The workaround available now is to remove the child and add it again. This is more than a reorder, because `removeObject` calls `onDetachedFromContainer` on the child and adding it calls `onAttachedToContainer`. For a child that is itself a container, the detach handler detaches every grandchild and then calls `children.clear()`, so raising a nested container this way empties it. Depth therefore has to be something that can change while the child stays attached.

I give each child an integer layer. The default is 0, a higher layer is painted later and hit-tested earlier, and insertion order decides between children of the same layer. Negative layers are allowed, which lets a caller put a background behind ordinary children without touching them. The layer can be passed to a two-argument `addObject`, changed with `setChildLayer` and read with `getChildLayer`.

The obvious alternative is to keep `children` itself sorted by layer. I decide against it because `children` is a public property, so other code may depend on its order being the order of addition. Updates and size changes probably run over the same list too, and a purely visual setting should not alter the order in which they happen. So the list keeps its meaning, and `childrenInDrawOrder` derives the stacking order from it.

I also consider storing the layer on `BaseGraphObject`. A layer only has meaning relative to siblings inside one container, and it has to disappear when the child leaves, so the container is the better owner. I keep the layers in an `IdentityHashMap`, because a layer belongs to one particular object and must not be shared with another object that happens to compare equal. Only layers other than 0 are stored, so an empty map means that the container does not use the feature at all.

Take three children A, B and C, added in that order, where A should stay in front. At present they are painted A, B, C and offered the event in the order C, B, A, so A is at the bottom. With A on layer 1 and the other two on the default layer, the painting order is B, C, A and the lookup order is A, C, B. When a fourth child D is added with the plain `addObject`, painting becomes B, C, D, A, and A is still on top.

A second example covers negative layers and mixed insertion. Y is added on layer 2, then X on layer -1, then Z without a layer. Insertion order alone would paint Y, X, Z. The new order is X, Z, Y, and the click lookup tries Y, Z, X. Both methods take their order from `childrenInDrawOrder`, and `sortedBy` is stable, so they cannot disagree about two children that share a layer.

The two-argument `addObject` delegates to the existing open method instead of repeating its work, so a subclass that overrides that method still handles every child. The layer is assigned afterwards through `setChildLayer`, which does nothing when the object is not a child. That order matters if an object is removed again from inside its own `onAttachedToContainer`: the assignment then finds no such child, and no stale entry remains. Existing one-argument calls keep their signature and their result.

A layer must not outlive the child's membership. `removeObject` therefore drops the entry together with the child, before the detach callback runs, and the container's own detach handler clears the map next to `children.clear()`. A child that is later added again without a layer starts at 0 and does not inherit its old position. Code that removes something from the public `children` list directly would leave an entry behind until the container is detached. Such an entry does not affect the painting of the remaining children, because the order is built from the list and not from the map.

On cost, `paint` probably runs for every frame, so a container without layers keeps iterating `children` directly, with no copy and no sort. Only a container with at least one stored layer pays for a copy and a stable sort. I do not cache the sorted list, because `children` can be modified from outside and the cache would have no reliable way to notice. One consequence for layered containers is that painting works on a copy, so a child removed during a paint pass is still drawn in that pass.

`setChildLayer` does not ask the engine for a redraw. The new order takes effect the next time the container paints, while click lookup uses it immediately, and I state in its comment that scheduling a frame is left to the caller. The map has no synchronisation, so I rely on children being added, painted and hit-tested on the same thread. That is probably the case already, but it should be checked against the engine. A subclass that overrides `paint` and walks `children` itself would ignore layers, which is why `childrenInDrawOrder` is protected and not private.

Tests should pin both examples for painting and for lookup, using overlapping children that all claim the event. They should also check that `setChildLayer` on a nested container triggers no detach callback and leaves its children in place. Further cases are that removing and re-adding a child resets its layer to 0, that setting a layer for an object that is not a child leaves `getChildLayer` at 0, and that a container without layers paints in insertion order. `MovementManager` calls `findClickableObject` on its root container, so a click on two overlapping children of that root is a useful check from the caller's side.

@@ -1,7 +1,8 @@
 /*
  * A graph object that holds an ordered list of child objects and passes update, paint, size
- * changes, detachment and click lookup on to them. Children are painted in insertion order and
- * hit-tested in reverse, so later children sit on top. Value animations wait in a private list and
+ * changes, detachment and click lookup on to them. Children are painted layer by layer, lowest
+ * first and in insertion order within a layer, and hit-tested in reverse, so higher layers and
+ * later children sit on top. Value animations wait in a private list and
  * are advanced on each update before the children.
  */
 package fenlerix.mitsugraph.engine.entity.layouts
@@ -18,12 +19,22 @@
 import root.mpmge.MGECanvas
 import root.mpmge.MGEMotionEvent
 
+import java.util.IdentityHashMap
+
 import kotlin.reflect.KClass
 
 abstract class AbstractContainer : BaseGraphObject, IMGEDrawable {
 
     private val animations = LinkedList<Animator>()
     val children = LinkedList<BaseGraphObject>()
+
+    // Holds only the children that are not on the default layer, so an empty map means that plain
+    // insertion order applies.
+    private val childLayers = IdentityHashMap<BaseGraphObject, Int>()
+
+    private companion object {
+        const val DEFAULT_LAYER = 0
+    }
 
     constructor(graphContainer: BaseGraphContainer, size: MGESize) : super(graphContainer, size)
     constructor(engine: MGE, size: MGESize) : super(engine, size)
@@ -37,6 +48,8 @@
     open fun removeObject(obj: BaseGraphObject?) {
         if (obj == null) return
         children.remove(obj)
+        // A child that is added again later starts on the default layer.
+        childLayers.remove(obj)
         obj.onDetachedFromContainer(this)
     }
 
@@ -46,6 +59,43 @@
         // The child's size is recalculated before `onAttachedToContainer` runs.
         obj.onSizeChanged()
         obj.onAttachedToContainer(this)
+    }
+
+    /**
+     * Adds [obj] on the given [layer]. Children on a higher layer are painted later and hit-tested
+     * earlier than children on a lower one. Negative layers lie below the default layer 0, which
+     * is used when no layer is given.
+     */
+    fun addObject(obj: BaseGraphObject?, layer: Int) {
+        if (obj == null) return
+        // Goes through the open overload, so subclasses that override it still handle every child.
+        addObject(obj)
+        // Has no effect if the child was removed again while it was being attached.
+        setChildLayer(obj, layer)
+    }
+
+    /**
+     * Moves a child to another layer without detaching it. Nothing happens if [obj] is not a child
+     * of this container. The new order is visible from the next paint on; requesting that paint is
+     * left to the caller.
+     */
+    fun setChildLayer(obj: BaseGraphObject, layer: Int) {
+        if (children.toList().none { it === obj }) return
+        if (layer == DEFAULT_LAYER) childLayers.remove(obj)
+        else childLayers[obj] = layer
+    }
+
+    /** Returns the layer of a child, or 0 if none was set or [obj] is not a child. */
+    fun getChildLayer(obj: BaseGraphObject): Int {
+        return childLayers[obj] ?: DEFAULT_LAYER
+    }
+
+    /** Returns a copy of the children, ordered from the bottommost to the topmost. */
+    protected fun childrenInDrawOrder(): List<BaseGraphObject> {
+        val list = children.toList()
+        if (childLayers.isEmpty()) return list
+        // The sort is stable, so children of one layer keep their insertion order.
+        return list.sortedBy { getChildLayer(it) }
     }
 
     fun animateValue(
@@ -64,8 +114,8 @@
     }
 
     override fun findClickableObject(event: MGEMotionEvent): BaseGraphObject? {
-        val list = children.toList()
-        // Topmost (last added) children get the event first
+        val list = childrenInDrawOrder()
+        // Topmost children (highest layer, then last added) get the event first
         for (i in list.size - 1 downTo 0) {
             val result = list[i].findClickableObject(event)
             if (result != null) return result
@@ -91,7 +141,15 @@
     }
 
     override fun paint(canvas: MGECanvas) {
-        children.forEach {
+        // Without layers the list is walked directly, which saves a copy on every paint.
+        if (childLayers.isEmpty()) {
+            children.forEach {
+                it.currentDraw.invoke(canvas)
+            }
+            return
+        }
+
+        childrenInDrawOrder().forEach {
             it.currentDraw.invoke(canvas)
         }
     }
@@ -101,6 +159,7 @@
         children.forEach { it.onDetachedFromContainer(this) }
         // Every child is detached first, then the list is emptied.
         children.clear()
+        childLayers.clear()
     }
 
     fun findItemByClass(classGroup: KClass<*>): BaseGraphObject? {
